Code verification waits for the server, and the user can go on using the flow meanwhile. When the answer arrives, it is applied without looking at where the user is now. A late success pushes the flow forward, and a late error reopens code entry for the old number. Digits changed during the wait are overwritten by the submitted ones.

An answer should only count while code entry for the same phone number is still open; otherwise it should be dropped silently, snackbars included. The expired and invalid dialogs should keep the digits entered at that moment.

verifyCodeAction receives a ValidateState, suspends in state.verifyCode(), and then acts on the result. Every ValidateState written after that call is built from the state parameter, which is a snapshot from before the request. Success sets UnverifiedState unconditionally. The expired and invalid branches build a new ValidateState from state.user, state.formattedPhoneNumber, state.verificationCode and the other snapshot fields. Nothing reads viewModel.stateFlow.value after the wait, so the function cannot notice that the flow has changed in the meantime.

Two things go wrong because of this. If the user has left code entry, the late answer still replaces whatever state is current. If the user is still there but has changed a digit, an error dialog brings back the digits that were submitted and loses the newer ones. The second case matters most for an invalid code, because a user who spots a typo during the wait is likely to correct it at once.

I read the current state once, directly after the call returns, and go on only if it is a ValidateState with the same formattedPhoneNumber as the submitted one. Comparing the whole state with the snapshot would be too strict. A changed digit would make the two differ, and so would a progress flag that the view model probably sets before the request. The answer would then be dropped although the user is still waiting for it. Checking only the type would be too loose, since the user may have gone back and reached code entry again with another number. The phone number is what ties an answer to a step. I leave user out of the comparison, because I do not know whether two loads of the same user compare equal.

Once the check has passed, the expired and invalid branches should build their state from the current value instead of the snapshot. Those branches are the same constructor call written twice, differing only in the two string resource ids, so changing the source of the fields would mean the same substitution in both. I prefer one private extension on ValidateState, withErrorDialog, that takes the title and message ids and copies the receiver's fields. It passes the same arguments as the present calls, so Continue and the progress indicator still fall back to their false defaults. The comment that explains this belongs on the helper, where the state is now built.

Take a submission of 1234 where the user changes the last digit to 5 before VERIFICATION_CODE_INVALID comes back. At present the new state carries the digits 1234 along with the dialog texts for 2131886261 and 2131886260. With the new lines it carries 1235 and the same two texts. Now suppose the user has gone back to a state that is not a ValidateState, and the request then succeeds. At present stateFlow becomes UnverifiedState anyway; with the new lines the function returns and stateFlow keeps its value.

Returning before the result is inspected also suppresses the snackbar for generic and unlisted errors once the user has moved on. That is intended, because a message about an abandoned request would only confuse. A code corrected during the wait does not suppress the dialog, since the dialog still answers the code that was sent. There is no suspension point between reading the current state and writing the new one, so the two stay together as long as the action runs on the main thread, which is probably the case. One thing to check in the view model is that it keeps a ValidateState in stateFlow while the request runs. The existing comment about the progress indicator's default suggests that it does.

Tests should hold the provider's answer back, change stateFlow, and then release it. The cases to pin down are a success and an expired code after leaving code entry, an answer for one number while code entry is open for another, and a generic error after leaving, which must post nothing. Another case should change a digit during the wait and expect the new digit under the dialog. With an unchanged state, success must still give UnverifiedState, and both dialogs must keep their present titles and messages.

@@ -3,13 +3,31 @@
  * model's stateFlow. The digits are joined in map order into one string; success sets
  * UnverifiedState, so the next Continue completes. An expired or invalid code reopens the
  * code-entry state with an error dialog and the digits kept, while every other failure only posts
- * a snackbar.
+ * a snackbar. If code entry for the same phone number is no longer open when the answer arrives,
+ * the answer is dropped without any message.
  */
 package app.dispatch3
 
 import app.availability3.AppContextHolder as ContextHolder
 import com.quavatra.biz.api.msc.model.ErrorCode
 import app.util.lazy.ActionOptions
+
+/**
+ * This code-entry state with an error dialog over it; both arguments are string resource ids.
+ * The digits are kept, but Continue and the progress indicator fall back to their false defaults;
+ * Continue comes back only after updateCodeDigit recomputes it.
+ */
+private fun ValidateState.withErrorDialog(titleId: Int, messageId: Int) =
+    ValidateState(
+        user,
+        isErrorDialogShowing = true,
+        formattedPhoneNumber = formattedPhoneNumber,
+        mspTitle = mspTitle,
+        mspHotline = mspHotline,
+        verificationCode = verificationCode,
+        errorTitle = ContextHolder.context.getString(titleId),
+        errorMessage = ContextHolder.context.getString(messageId),
+    )
 
 internal suspend fun verifyCodeAction(
     viewModel: PhoneVerificationViewModel,
@@ -22,8 +40,12 @@
         )
 
     val result = state.verifyCode()
-    // Error states below keep the digits but leave Continue and the progress indicator at their
-    // false defaults; Continue comes back only after updateCodeDigit recomputes it.
+    // The user may have left code entry or switched to another number while the request ran; the
+    // answer then belongs to an abandoned step and must not move the flow.
+    val current = viewModel.stateFlow.value
+    if (current !is ValidateState || current.formattedPhoneNumber != state.formattedPhoneNumber) {
+        return
+    }
     if (result.isSuccess) {
         viewModel.stateFlow.value = UnverifiedState
     } else {
@@ -35,27 +57,9 @@
                     ActionOptions(2131886262),
                 )
             ErrorCode.VerificationCodeExpired ->
-                viewModel.stateFlow.value = ValidateState(
-                    state.user,
-                    isErrorDialogShowing = true,
-                    formattedPhoneNumber = state.formattedPhoneNumber,
-                    mspTitle = state.mspTitle,
-                    mspHotline = state.mspHotline,
-                    verificationCode = state.verificationCode,
-                    errorTitle = ContextHolder.context.getString(2131886264),
-                    errorMessage = ContextHolder.context.getString(2131886263),
-                )
+                viewModel.stateFlow.value = current.withErrorDialog(2131886264, 2131886263)
             ErrorCode.VERIFICATION_CODE_INVALID ->
-                viewModel.stateFlow.value = ValidateState(
-                    state.user,
-                    isErrorDialogShowing = true,
-                    formattedPhoneNumber = state.formattedPhoneNumber,
-                    mspTitle = state.mspTitle,
-                    mspHotline = state.mspHotline,
-                    verificationCode = state.verificationCode,
-                    errorTitle = ContextHolder.context.getString(2131886261),
-                    errorMessage = ContextHolder.context.getString(2131886260),
-                )
+                viewModel.stateFlow.value = current.withErrorDialog(2131886261, 2131886260)
             else ->
                 viewModel.postSnackbar(
                     ActionOptions(2131886262),
